The rate-prompt tests pass even when the behaviour their comments promise is not checked. The day-zero phase never confirms that five launches were counted or that the first-launch date is recorded once, so its "no day has gone by" claim is untested. Nothing pins where the two-day wait ends. Nobody checks that Rate opens only one page, that Remind me later opens nothing, or what the first launch after Send feedback does. A launch that should ask but doesn't fails as a bare NullPointerException. The tests should verify what they claim, and a missing prompt should fail with a clear message.

The test drives the prompt only through launches of Mainnew and reads or seeds the counters in the apprater preferences. The launch helper returns a dialog only when that particular launch showed one. Due seeds four counted launches with the first one three days back. Click presses a button and asserts that the prompt closed. The three tests build on these helpers, and each one checks less than its comments say it does.

Take promptOnTheFifthLaunchTwoDaysAfterTheFirst. Its opening comment says five launches on day zero push the count to five but no day has passed, so none of them asks. The only check is assertNull on each launch. A null prompt there has two possible causes: the day condition held it back, or the count never reached five. The second cause goes unnoticed. Suppose Mainnew records the first-launch date on the first launch but does not count that launch. On day zero the count then ends at 4, every launch returns null, and the phase passes for the wrong reason. The rewind then writes launch_count 3 directly, which hides the mistake from the rest of the test too. The same phase never checks that date_firstlaunch is written on the first launch and left alone afterwards, and every later day check depends on that date.

To close that gap, I will take the first launch out of the loop and bracket it with two readings of System.currentTimeMillis. After it, the stored date must fall between them and launch_count must be 1. Each of launches two to five must then leave the count equal to its number, and the date must still equal the first reading when the loop ends. In the example above, the present test passes, while the new check fails right after the first launch with 0 where it expected 1. Due and the existing rewind both seed System.currentTimeMillis() minus whole days and rely on Mainnew comparing against the same clock, so bracketing with that clock probably carries no new assumption. I will also change "passes five" in the comment to "reaches five", because the count really stops at five.

The boundary of the wait is not pinned either. The test samples zero days, which never asks, and a little over two days, which asks. A Mainnew that asked after one day would pass both. I will add a separate test that seeds four counted launches with the first one a minute short of two days back, that is, 2 * DAY minus 60000 ms, which is 47 hours and 59 minutes. The fifth launch must then ask nothing. It must still raise the count to 5 and leave the seeded date untouched. Under a one-day rule the present tests pass and this one fails at its first assertNull. The test then moves the date a full two days back without touching the count, and the next launch must ask. That launch brings the count to 6. The remind test already depends on a count past five still asking, so six is a safe value to end on.

Then there is the handling of a missing prompt. The button tests call click(launch(), ...). When a launch that should ask returns null, the failure is a NullPointerException inside click, at prompt.getWindow(). It does not say which launch failed or why. I considered putting an assertNotNull into click itself, but click takes any dialog, and the failure belongs to the launch. So I will add a small prompt helper next to launch. It launches from the launcher, asserts with a message that the launch showed the rate prompt, and returns it. Every click that expects a prompt will go through it, and the second half of the new boundary test will use it as well. The header comment at the top explains launch and due, so it needs a sentence for prompt too.

I am leaving the existing launch helper and its dialog counting alone. The null it returns is exactly what the no-prompt assertions rely on.

In the Rate test, each pass reads the first started activity and checks its scheme and id. Nothing checks that this activity was the only one. If Rate opened the market link and then the web page anyway, both passes would still succeed, because getNextStartedActivity hands out started activities in order. After the scheme and id checks, I will assert that no further activity was started. The fallback case should still hold on the first pass. With checkActivities on, the failed market start throws before it is recorded, so only the https intent is queued. The comment on the new check will say that Rate opens exactly one page.

In the remind test, the comment says Remind me later only puts the prompt off. If it also opened something, the HelpActivty check would pick up that activity first and fail with a confusing class-name mismatch two steps later. I will assert that nothing was started right after the Remind click, so a failure points at the right button. The same test checks that Send feedback writes both counters as 0 and opens help, but never looks at what the reset means for the next launch. After the help check, I will launch once more. That launch must ask nothing, and launch_count must read 1 with a default of -1, showing that counting has started over rather than staying stuck or reasking at once.

There are a few edge cases to consider. The bracket around the first launch tolerates any time the launch takes, because both bounds are inclusive. The near-miss margin of one minute is far larger than the time between seeding and launching, so the elapsed time cannot push it past two days. Robolectric resets preferences and shown dialogs between tests, so the new test starts with no leftover counters apart from the ones it seeds itself. The post-feedback launch comes after getNextStartedActivity has consumed the help intent, so it cannot confuse that check.

Nothing outside this test depends on the helpers. The only addition the rest of the class can see is the prompt helper, and every existing assertion stays as it is. The changes only tighten checks, add one case and turn an opaque null dereference into a message that says which launch failed to ask.

@@ -1,9 +1,9 @@
 /*
  * Drives the rate prompt only through Mainnew launches under Robolectric, and seeds or reads its
  * counters in the apprater preferences file. launch sets up a fresh Mainnew and returns a dialog
- * only if that launch showed one, so earlier prompts can't leak into later assertions. due seeds
- * the counters so that the next counted launch should ask, which lets the button tests skip the
- * warm-up launches.
+ * only if that launch showed one, so earlier prompts can't leak into later assertions. prompt
+ * launches the same way but fails on the spot unless that launch asks. due seeds the counters so
+ * that the next counted launch should ask, which lets the button tests skip the warm-up launches.
  */
 package net.wellemex.vpn;
 
@@ -51,6 +51,15 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage("net.wellemex.vpn"));
     }
 
+    /** Launches Mainnew from the launcher and fails unless that launch shows the rate prompt. */
+    private Dialog prompt() {
+        Dialog prompt = launch();
+        // Failing here names the missing prompt, where passing null on to click would only
+        // surface as a NullPointerException inside it.
+        assertNotNull("expected this launch to show the rate prompt", prompt);
+        return prompt;
+    }
+
     /** Four launches counted, the first three days ago: the next launch is due to ask. */
     private void due() {
         // commit writes synchronously, so the seeded values are in place before the next launch
@@ -66,11 +75,20 @@
 
     @Test
     public void promptOnTheFifthLaunchTwoDaysAfterTheFirst() {
-        // Five launches on day zero: the count passes five, but no day has gone by, so none of
-        // them asks.
-        for (int i = 1; i <= 5; i++) {
+        // Five launches on day zero: the count reaches five, but no day has gone by, so none of
+        // them asks. The first of them records when it happened, and the later ones leave that
+        // date alone.
+        long before = System.currentTimeMillis();
+        assertNull(launch());
+        long after = System.currentTimeMillis();
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        long first = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= after);
+        for (int i = 2; i <= 5; i++) {
             assertNull(launch());
+            assertEquals(i, prefs.getLong("launch_count", 0));
         }
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
         // Rewinds to three counted launches, the first two days back. The fourth launch still asks
         // nothing, and the error return isn't counted, so the count reads 4. Only the fifth launch
         // asks.
@@ -79,6 +97,22 @@
         assertNull(launch(new Intent(app, Mainnew.class).putExtra("error", true)));
         assertEquals(4, prefs.getLong("launch_count", 0));
         assertNotNull(launch());
+    }
+
+    @Test
+    public void noPromptOnTheFifthLaunchAMinuteShortOfTwoDays() {
+        // Four counted launches, the first a minute short of two days back. The fifth launch meets
+        // the count but not the days, so it asks nothing; it is still counted, and the date it was
+        // measured against stays as seeded.
+        long first = System.currentTimeMillis() - 2 * DAY + 60 * 1000L;
+        prefs.edit().putLong("launch_count", 4).putLong("date_firstlaunch", first).commit();
+        assertNull(launch());
+        assertEquals(5, prefs.getLong("launch_count", 0));
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+        // Moving the first launch a full two days back, with the count left as it is, makes the
+        // very next launch ask.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        prompt();
     }
 
     @Test
@@ -99,10 +133,13 @@
             // from a prompt that can show.
             prefs.edit().clear().commit();
             due();
-            click(launch(), "Rate VPN List");
+            click(prompt(), "Rate VPN List");
             Intent store = shadowOf(app).getNextStartedActivity();
             assertEquals(scheme, store.getData().getScheme());
             assertEquals("net.wellemex.vpn", store.getData().getQueryParameter("id"));
+            // Rate opens exactly one page: the web page is not opened beside a store that took the
+            // link.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Re-seeding the counters shows that after Rate no prompt returns, even when it would
             // be due again.
             due();
@@ -115,11 +152,16 @@
         due();
         // Remind me later is expected to leave the counters due, so the very next launch asks
         // again.
-        click(launch(), "Remind me later");
-        click(launch(), "Send feedback");
+        click(prompt(), "Remind me later");
+        // Putting the prompt off opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(prompt(), "Send feedback");
         // The default of -1 proves that both keys are written as 0 rather than removed.
         assertEquals(0, prefs.getLong("launch_count", -1));
         assertEquals(0, prefs.getLong("date_firstlaunch", -1));
         assertEquals(HelpActivty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With the counters back at zero, the next launch starts counting afresh and asks nothing.
+        assertNull(launch());
+        assertEquals(1, prefs.getLong("launch_count", -1));
     }
 }
